In the microphone settings panel, pressing the microphone switch only asks for a change. Until the recorder reports back, the switch still accepts presses, so a quick second press repeats the first request instead of undoing it. If the change never happens, or the user is not allowed to make it, nothing corrects the switch.

Please make the switch unavailable while a change is pending. It should become usable again once the recorder confirms, or after three seconds showing the real state. When a press is refused, it should return to the real state at once.

The microphone switch is treated today as if pressing it were the same as changing the microphone. The listener calls changeMic, which looks at recorder.isAudioAttached and either calls detachAudio or goes through attachLocalAudio. After that the function is finished. The only later correction comes from the subscription, which calls showMic with whatever value the recorder reports. Between the press and that report, nothing in the panel knows that a change is under way.

Turning the microphone on is the slow direction. It goes through attachLocalAudio rather than a direct call on the recorder, so other code has to pick the request up and probably deals with the recording permission before any audio is attached. That can take a noticeable moment, and it can end with no audio attached at all. If no report follows, showMic is never called and the switch keeps whatever position the press left it in.

A concrete case shows the trouble. A student who is free to speak has the microphone off, so isAudioAttached is false, and presses the switch twice in quick succession. The first press sees false and requests an attach. If the second press arrives before the attach has completed, it also sees false and requests an attach again. The user meant on and then off, but both presses ask for on, because the decision is taken from the recorder and not from what was already requested.

With the new behaviour the first press records pendingMicOn as true and disables the switch before the attach is requested. The second press has nothing to act on. When the recorder reports true, showMic puts the switch on, the value matches pendingMicOn, and the switch is enabled again. If no such report arrives within three seconds, the timer reads isAudioAttached, still false in this example, shows the switch as off and enables it, so the user can simply try again.

The refused presses are a smaller version of the same gap. A visitor gets the toast from showVisitorFail, and a student in a Multi room with isStudentSpeakApply set hits an early return; neither path touches the switch. For a visitor whose isAudioAttached is false, a press currently yields the toast and no correction. Now it yields showMic(false) and then the same toast. The early return and the fallback branch get the same treatment. These presses request nothing, so there is nothing to wait for and no reason to disable the switch.

I considered deciding from the listener's isChecked value instead of from the recorder. That would make a double press mean on and then off, but the off request could reach the recorder before the attach had happened, and the attach could then win afterwards. It would also do nothing for a request that silently fails. Waiting for the recorder keeps it as the single source of truth, which is how the code already treats it.

Another option is to block for a fixed interval after each press. It is simpler, but it makes every user wait the full interval even when the recorder answers at once, and it still leaves a failed request uncorrected. Using the report as the normal way out and the timer only as a fallback avoids both. Three seconds is a judgement: long enough for an ordinary attach, short enough that the switch does not feel dead.

The permission prompt is the case most likely to outlast that limit. If the user takes five seconds to answer, the switch returns to off and becomes enabled after three, which is accurate at that point. If permission is then granted and the recorder reports true, the subscription still calls showMic(true), since it does so whether or not a change is pending. A late success is therefore displayed correctly without special handling.

Not every report should end the wait. A value opposite to the requested one may be left over from an earlier change, or may be prompted by publish, which is called first for teachers and assistants. I still display such a value, as the code does now, but only a value equal to pendingMicOn enables the switch early. Reports that arrive when pendingMicOn is null only update the display. They must not enable the switch, because it may be disabled for a reason that has nothing to do with a press.

Follow reading is one such reason. It can begin during the wait, and the observer on notifyFollowReadStart probably disables the switch when it does. Ending the wait with an unconditional enable would undo that, so the switch is only made available if routerViewModel.isFollowReading is false at that moment. A pending change can only start from a switch that was usable, so I do not need to re-evaluate the other entry conditions here.

Putting the switch back from code raises the question of whether setCheckedStatus notifies the listener. It probably does not do so in a harmful way today, but now I call showMic from inside the listener itself with a value that can differ from the pressed one, and a notification there would be taken for another press. A flag held during showMic makes the listener ignore anything caused by the panel. It costs little and removes the dependence on how SettingSwitch behaves internally.

The timer needs the same care as the existing subscription. dispose releases both and clears pendingMicOn, so an outstanding wait neither touches the views after clean-up nor carries over into a later setup. Starting a new wait also releases any earlier timer. LiveRoomActivity opens the panel with a plain no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin down the transitions with a controllable scheduler. An attach request followed by a true report enables the switch immediately; an attach request with no report shows off and enables after three seconds; an opposite report updates the display but leaves the switch disabled. A visitor's press should leave the displayed state equal to isAudioAttached, show the toast and start no wait. Two more are worth having: a wait that ends during follow reading must leave the switch disabled, and calling dispose mid-wait must leave the timer without effect.

@@ -9,11 +9,25 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingMicFragment : BaseSettingFragment() {
+    companion object {
+        //等待麦克风状态确认的最长时间（秒）
+        private const val MIC_CHANGE_TIMEOUT_SECONDS = 3L
+    }
+
     private var subscriptionOfMic: Disposable? = null
+    private var subscriptionOfMicTimeout: Disposable? = null
+
+    //正在等待确认的麦克风目标状态，null表示没有等待中的切换
+    private var pendingMicOn: Boolean? = null
+
+    //正在由代码更新麦克风按钮，此时的回调不是用户操作
+    private var isUpdatingMicSwitch = false
 
     private fun attachLocalAudio() {
         routerViewModel.actionAttachLocalAudio.value =
@@ -27,26 +41,22 @@
         when (userType) {
             LPUserType.Teacher, LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                requestMicChange()
             }
             LPUserType.Student -> {
                 if (isStudentSpeakApply && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
+                    showMic(recorder.isAudioAttached)
                     return
                 }
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                requestMicChange()
             }
             LPUserType.Visitor -> {
+                showMic(recorder.isAudioAttached)
                 showVisitorFail()
             }
-            else -> {}
+            else -> {
+                showMic(recorder.isAudioAttached)
+            }
         }
     }
 
@@ -70,7 +80,11 @@
         }
 
         `$`.id(R.id.bjy_base_setting_mic_open_switch).view<SettingSwitch>()
-            .setOnCheckedChangeListener { buttonView, isChecked -> changeMic() }
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isUpdatingMicSwitch) {
+                    changeMic()
+                }
+            }
         `$`.id(R.id.bjy_base_setting_background_audio_switch).view<SettingSwitch>()
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
@@ -81,6 +95,9 @@
             routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ isMicOn: Boolean ->
                     showMic(isMicOn)
+                    if (pendingMicOn == isMicOn) {
+                        finishMicChange()
+                    }
                 }
 
         routerViewModel.notifyFollowReadStart.observe(
@@ -102,6 +119,8 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        pendingMicOn = null
     }
 
     private fun setMicEnable(enable: Boolean) {
@@ -120,8 +139,42 @@
     }
 
     private fun showMic(isMicOn: Boolean) {
+        isUpdatingMicSwitch = true
         `$`.id(R.id.bjy_base_setting_mic_open_switch).view<SettingSwitch>()
             .setCheckedStatus(isMicOn)
+        isUpdatingMicSwitch = false
+    }
+
+    private fun requestMicChange() {
+        val recorder = routerViewModel.liveRoom.recorder
+        val turnOn = !recorder.isAudioAttached
+        waitForMicChange(turnOn)
+        if (turnOn) {
+            attachLocalAudio()
+        } else {
+            recorder.detachAudio()
+        }
+    }
+
+    //等待期间禁用按钮，超时后恢复为实际状态
+    private fun waitForMicChange(turnOn: Boolean) {
+        pendingMicOn = turnOn
+        setMicEnable(false)
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        subscriptionOfMicTimeout =
+            Observable.timer(MIC_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showMic(routerViewModel.liveRoom.recorder.isAudioAttached)
+                    finishMicChange()
+                }
+    }
+
+    private fun finishMicChange() {
+        RxUtils.dispose(subscriptionOfMicTimeout)
+        pendingMicOn = null
+        //等待期间可能已开始跟读，此时保持禁用
+        setMicEnable(routerViewModel.isFollowReading.not())
     }
 
     private fun showVisitorFail() {
